When several push channels are registered at once, the finish callback only fires after every channel has reported a result. A channel type without a proxy never reports, and neither does a provider that stays silent, so the app can wait forever even though the other channels are ready.

Let callers set an optional maximum wait for such a round. When it elapses, the finish callback should deliver the number of results received so far, and callers should be able to ask which push types have not answered. Late results must still reach the listener. Without the option, nothing changes.

In multi-channel mode, completion is decided purely by counting. A round sets `mRegisterChannelCount` to the size of the type set and zeroes `mCurrentRegisterChannelCount`. Each result that reaches `onRegisterListener` then adds one, and `onRegisterFinish` is sent when the current count is at least the total. Nothing else in that branch can end a round.

That rule assumes that every type in the set produces a result, and the loop over the types contradicts it. `getPushProxy(pt)` can return null, in which case the body under `pushProxy?.let` does not run and, as the comment there says, no registration callback comes from the loop. The skipped type is still part of `it.size`, so the total is one higher than the number of results that can arrive. A provider that has a proxy but never calls back has the same effect.

Take a round with the types 2, 4 and 8, where type 4 has no proxy. The total is 3. Types 2 and 8 report, the counter reaches 2, the test `2 >= 3` is false, and `onRegisterFinish` is never called. The caller's listener has seen both results by then, but an app that waits for the finish callback before it uploads its tokens stays stuck.

One possible answer is to leave proxy-less types out of the total, or to count them as failures immediately. That would handle type 4 in the example but not the silent provider. It would also change what present callers with a proxy-less type receive, because the number passed to `onRegisterFinish` or the set of results would differ without anyone asking for it. I prefer a time limit that covers both causes and is off unless a caller sets it.

I also consider deriving the limit from `registerTimeOut`, which already exists and is logged at the start of the round. It is probably the value each provider uses for its own attempt, so a round limit equal to it would race with the providers' own timeout failures. Whether every provider honours it still has to be checked. A separate value keeps the two meanings apart, and the comment on the setter advises choosing something longer than `registerTimeOut`.

The new setter is `setMoreChannelFinishTimeout`, in milliseconds, with 0 as the default and any value of 0 or less meaning no limit. It is read when a round starts, so changing it affects the next round only. It sits next to `setRegisterFinishListener`, because the two belong together for a caller. The SDK's manager goes through `PushRegister.instance`, so the option is reachable on that same object.

When the limit elapses, the value passed to `onRegisterFinish` is the number of results received, not the channel total. In the example with a limit of 30000 ms, the caller gets `onRegisterFinish(2)`, and 2 against the three requested types shows that the round is incomplete. If no result has arrived at all, the value is 0. That agrees with the existing meaning of 0 for a single-mode registration that found nothing usable.

A bare number does not say which channel is missing, so I add `getUnansweredPushTypes`, which returns `[4]` in the example. I do not derive this from the beans, because a result can arrive with a null `pushBean`, and I cannot be sure that a bean's type always equals the type that was requested. The per-type listener in the loop knows `pt` exactly, so it is the right place to mark a type as answered.

Each round gets its own `HashSet`, and the loop's listeners hold on to the set of the round they belong to. A slow answer from an earlier round therefore removes its type from the old set only and cannot make a channel of the new round look answered. The removal happens on the main thread while the query may come from any thread, so both lock on the set, and the query returns a copy.

Late results need care. Suppose type 8 answers after the limit has closed the round with one result. If it were counted as usual, it would start a fresh count from 0 and could contribute to a second, misleading finish callback. `mFinishTimedOut` stops the counting until another registration starts, while the token is still stored and the result is still forwarded to `mPushRegisterListener`. The late type also disappears from the unanswered list, because it has now answered.

The timer itself is a `Runnable` on `mainHandler`, which is also where the loop's listeners post their results. It starts after the empty-set check and before the loop. Starting it after the loop would be wrong for a caller on a background thread, because all results could be counted before the timer existed, and it would then fire for a round that is already complete. An empty set starts no timer.

An old timer must never close a newer registration. `cancelFinishTimeout` runs at the start of a multi-channel round, at the start of every single-mode attempt, and when a round completes normally. The task also checks that it is still the one held in `mFinishTimeoutTask`, which covers a task that is already being dispatched when it is replaced. If a registration starts on a background thread at the very moment the task is running, a narrow overlap remains. The plain `mCurrentRegisterChannelCount` has the same weakness today, so I leave the threading model as it is.

With no limit set, `startFinishTimeout` returns at once and the flag stays false, so both new conditions in `onRegisterListener` reduce to the present ones. A three-channel round still sends `onRegisterFinish(3)` on the third result, even when some of them failed, and results after that are counted from 0 as they are now. The comments that say a round ends only when all channels have reported have to mention the limit.

A test should use a controllable main looper and fake proxies, with the instance added as a register listener so that results reach its counter. It should pin down that three types with one missing proxy give no finish callback without a limit, and exactly one `onRegisterFinish(2)` with the missing type listed when a limit is set. Further cases are a late result that is forwarded without a second finish, a complete round whose timer never fires, and a single-mode registration that begins before the limit elapses and gets no finish callback from the old round's timer.

@@ -3,7 +3,8 @@
  * instance. The config-JSON entry points parse the app config into the shared mPushAppConfig, pick
  * a main push type and spare types, and run either single mode or multi-channel mode. Single mode
  * tries one channel and walks a FIFO spare queue on failure. Multi-channel mode registers every
- * channel at once and counts results until all have reported. Provider callbacks are reposted to
+ * channel at once and counts results until all have reported or an optional finish timeout, off by
+ * default, closes the round with the results it has. Provider callbacks are reposted to
  * the main thread and fanned out to listener lists, while every provider shares one message
  * listener that deduplicates, offers the message to an offline hook or interceptor, or shows a
  * notification. init must run before registering so that the context, key-value store and
@@ -51,9 +52,31 @@
 
     /**
      * Results received so far in the current multi-channel round; it is reset to 0 once it reaches
-     * mRegisterChannelCount.
+     * mRegisterChannelCount or once the finish timeout closes the round.
      */
     private var mCurrentRegisterChannelCount: Int = 0
+    /**
+     * Longest wait in milliseconds for the finish callback of a multi-channel round; 0 or less
+     * waits until every channel has reported.
+     */
+    private var mMoreChannelFinishTimeout = 0L
+    /**
+     * Pending finish timeout of the current multi-channel round, null when none is running.
+     */
+    @Volatile
+    private var mFinishTimeoutTask: Runnable? = null
+    /**
+     * True from the moment the finish timeout closes a round until the next registration; results
+     * arriving meanwhile are forwarded but not counted.
+     */
+    @Volatile
+    private var mFinishTimedOut = false
+    /**
+     * Push types of the latest multi-channel round without a result yet. Every round gets its own
+     * set, and access locks on the set object itself.
+     */
+    @Volatile
+    private var mUnansweredPushTypes: MutableSet<Int> = HashSet<Int>()
     private var mPushAppConfigJson: String? = null
     /**
      * Key-value store for the duplicate-message window, set by init; while it is null,
@@ -353,6 +376,10 @@
         pushTypes?.let {
             // The count is assigned before the empty check, so an empty set leaves the total at 0.
             mRegisterChannelCount = it.size
+            // A timeout left from an earlier round must not close this one.
+            cancelFinishTimeout()
+            val unansweredPushTypes = HashSet<Int>(it)
+            mUnansweredPushTypes = unansweredPushTypes
             mCurrentRegisterChannelCount = 0
 
             if (pushTypes.isEmpty()) {
@@ -372,9 +399,13 @@
                 return
             }
 
+            // Started before any provider runs, so a round that completes quickly can cancel it.
+            startFinishTimeout()
+
             for (pt in it) {
                 // Types without a proxy are skipped and produce no registration callback from this
-                // loop.
+                // loop, so they stay in unansweredPushTypes and only the finish timeout can end
+                // the round.
                 val pushProxy = getPushProxy(pt)
 
                 pushProxy?.let {pushProvider ->
@@ -385,9 +416,13 @@
                         override fun onRegisterListener(isSuccess: Boolean, pushBean: PushBean?) {
                             MethodTracer.i(82509)
                             PushLogzUtil.logI("PushRegisterManager", "（总回调出口）isSuccess=$isSuccess, pushBean=$pushBean,thread =${Thread.currentThread()}")
-                            // The provider result is only reposted to the listener list; counting
-                            // and token storage happen in onRegisterListener.
+                            // The provider result only marks its type as answered in the set of
+                            // its own round and is reposted to the listener list; counting and
+                            // token storage happen in onRegisterListener.
                             mainHandler?.post {
+                                synchronized(unansweredPushTypes) {
+                                    unansweredPushTypes.remove(pt)
+                                }
                                 if (mRegisterListenerList.isNotEmpty()) {
                                     for (item in mRegisterListenerList) {
                                         item.onRegisterListener(isSuccess, pushBean)
@@ -409,6 +444,8 @@
         // Each attempt, spares included, resets single mode with a total of 1.
         mRegisterModel = REGISTER_MODULE_SINGLE
         mRegisterChannelCount = 1
+        // Single mode replaces a multi-channel round that may still be waiting for its timeout.
+        cancelFinishTimeout()
         // A -1 type reports failure straight to the caller's listener, on the calling thread, and
         // sends no finish callback.
         if (pushType == -1) {
@@ -680,12 +717,76 @@
 
     /**
      * Receives the channel total on success, or 0 when single mode runs out of spares or finds no
-     * proxy.
+     * proxy. A multi-channel round closed by the finish timeout passes the number of results
+     * received until then, which is smaller than the channel total.
      */
     fun setRegisterFinishListener(iPushRegisterFinishListener: IPushRegisterFinishListener) {
         MethodTracer.i(82755)
         this.mPushRegisterFinishListener = iPushRegisterFinishListener
         MethodTracer.o(82755)
+    }
+
+    /**
+     * Limits how long a multi-channel round waits before onRegisterFinish is called. The value is
+     * read when a round starts, so a change applies from the next registerMoreChannel call. It
+     * should be longer than the registerTimeOut of PushConfig, so that slow channels can still
+     * report their own failure.
+     * @param timeoutMillis wait in milliseconds; 0 or less waits for every channel (default)
+     */
+    fun setMoreChannelFinishTimeout(timeoutMillis: Long) {
+        this.mMoreChannelFinishTimeout = timeoutMillis
+    }
+
+    /**
+     * Returns a new list of the push types in the latest multi-channel round that have not
+     * reported a result, including types without a proxy. A late result removes its type.
+     */
+    fun getUnansweredPushTypes(): List<Int> {
+        val pushTypes = mUnansweredPushTypes
+        return synchronized(pushTypes) {
+            pushTypes.toList()
+        }
+    }
+
+    /**
+     * Schedules the end of the current multi-channel round on the main thread; does nothing when
+     * no timeout is set.
+     */
+    private fun startFinishTimeout() {
+        val timeout = mMoreChannelFinishTimeout
+        if (timeout <= 0L) {
+            return
+        }
+        val task = object : Runnable {
+            override fun run() {
+                // A task that was cancelled or replaced while being dispatched must not close the
+                // newer round.
+                if (mFinishTimeoutTask !== this) {
+                    return
+                }
+                mFinishTimeoutTask = null
+                mFinishTimedOut = true
+                val receivedCount = mCurrentRegisterChannelCount
+                mCurrentRegisterChannelCount = 0
+                PushLogzUtil.logW(
+                    TAG,
+                    "registerMoreChannel finish timeout=$timeout,received=$receivedCount," +
+                            "total=$mRegisterChannelCount,unanswered=${getUnansweredPushTypes()}"
+                )
+                mPushRegisterFinishListener?.onRegisterFinish(receivedCount)
+            }
+        }
+        mFinishTimeoutTask = task
+        mainHandler.postDelayed(task, timeout)
+    }
+
+    /**
+     * Drops a pending finish timeout and lets results be counted again.
+     */
+    private fun cancelFinishTimeout() {
+        mFinishTimeoutTask?.let { mainHandler.removeCallbacks(it) }
+        mFinishTimeoutTask = null
+        mFinishTimedOut = false
     }
 
     override fun onRegisterListener(isSuccess: Boolean, pushBean: PushBean?) {
@@ -715,16 +816,21 @@
                     }
                 }
             }
-            // Multi mode: every result is forwarded and counted, whether it succeeded or failed.
-            // Example with 3 channels: the third callback resets the counter and reports
-            // onRegisterFinish(3), even if some failed.
+            // Multi mode: every result is forwarded, whether it succeeded or failed, and it is
+            // counted unless the finish timeout has already closed the round. Example with 3
+            // channels: the third callback resets the counter and reports onRegisterFinish(3),
+            // even if some failed. If only 2 report before the timeout, onRegisterFinish(2) is
+            // sent at that point, and a late third result is stored and forwarded only.
             REGISTER_MODULE_MORE -> {
                 if (isSuccess && pushBean != null) {
                     mCurrentPushBeanMap[pushBean.token!!] = pushBean
                 }
-                mCurrentRegisterChannelCount += 1
+                if (!mFinishTimedOut) {
+                    mCurrentRegisterChannelCount += 1
+                }
                 mPushRegisterListener?.onRegisterListener(isSuccess, pushBean)
-                if (mCurrentRegisterChannelCount >= mRegisterChannelCount) {
+                if (!mFinishTimedOut && mCurrentRegisterChannelCount >= mRegisterChannelCount) {
+                    cancelFinishTimeout()
                     mCurrentRegisterChannelCount = 0
                     mPushRegisterFinishListener?.onRegisterFinish(mRegisterChannelCount)
                 }
